The tests for the orders page only check what appears in the pending list. Nothing checks what happens after an order is cancelled. A cancelled order that still shows under pending would mislead buyers into paying for it or calling about it, and no test would catch that. I want a case that cancels one of the buyer's orders through its details screen, then opens the orders page and expects that order gone while another pending order is still listed. Setting up the orders page is already copied in several tests, so the new case should share that setup rather than copy it again.

The Job 62 tests cover the pending list being filled (seeMyOrders), the empty Sales note, removing the page, and switching state while dates load. The Job 63 test openAndCancelOrder presses btn_cancel on the details screen. It then checks only that the backend record's status reads "cancelled". No test looks at the orders page after a cancellation, so the link between those two jobs is unguarded. If the pending state ever lists cancelled orders, the suite stays green.

The new case can reuse pieces the file already has. setUp places an order of a Vase and a Cup for the signed-in buyer. seeMyOrders shows how to place a second order, a Lamp from Shop.sellerPost, through Api.call. openAndCancelOrder shows that building OrderDetailActivity_ with orderExtra(order), settling, clicking btn_cancel and settling again cancels that order. After that, the test opens the orders page in a plain FragmentActivity, settles, and reads Session.texts.

With the current behaviour I expect this. Before the cancellation, the pending page text contains "Vase", "Cup" and "Lamp", which seeMyOrders already shows for Vase and Lamp. After cancelling the setUp order, the text should contain "Lamp" but neither "Vase" nor "Cup". I assert both absences because the cancelled order holds both items. I keep the Lamp check so the test cannot pass merely because the page failed to load and shows nothing. Without a surviving pending order, an empty page would satisfy the assertFalse checks trivially.

The page needs a choice about lazy loading. seeMyOrders builds the fragment with lazyLoad(true) and then calls setUserVisibleHint(true) to mimic the drawer showing it. noSalesShowsEmptyNote, leavingOrdersRemovesTheirList and switchStateWhileDatesLoad build it without lazyLoad and rely on it loading once added. noSalesShowsEmptyNote proves this, since its empty note appears after a settle. I follow the non-lazy form, because the new case is about contents, not about when loading starts.

Three tests repeat the same two lines: a builder with currentPage(Drawer.ORDERS_INVOICES.getCurrentPage()) and a commitNow adding the fragment to android.R.id.content. A fourth copy would make four. I pull those two lines into a private helper that takes the FragmentActivity, adds the fragment and returns it. I leave seeMyOrders alone, because its builder differs by lazyLoad(true) and its extra visibility call is the point of that test. A helper with a lazy flag would be cleverer than the file needs.

Each existing test must keep doing exactly what it does now. noSalesShowsEmptyNote never used its fragment variable after adding it, so it can just call the helper. leavingOrdersRemovesTheirList removes the fragment later, and switchStateWhileDatesLoad calls getChildFragmentManager on it, so both keep a local assigned from the helper's return value. The fragment is built with the same arguments and committed the same way, synchronously, before the next statement. Their assertions, including the crash capture around the tab switch, are untouched.

One edge case is order of operations. The cancellation must finish before the orders page is created, or the page could load the list while the cancel request is still in flight. Settling after the click, as openAndCancelOrder does, handles that. Only then do I set up the home activity and add the page. Another point is that the details screen for the cancel is built without isBuyer, mirroring openAndCancelOrder, which is known to cancel through that path. That keeps the new test from depending on an untried combination.

The new case pins one thing down: the first state's list reflects cancellations. It does not check which state the cancelled order moves to. That would need knowing which tab holds cancelled orders, and this file does not rely on that anywhere yet. The doc comment says exactly what is checked, and it sits with the other Job 62 cases, right after seeMyOrders.

@@ -86,12 +86,31 @@
         assertTrue(texts, texts.contains("Lamp"));
     }
 
+    /** Job 62: an order I cancelled leaves the pending list, while my other pending orders stay in it. */
+    @Test
+    public void cancelledOrderLeavesPendingList() {
+        Post lamp = Shop.sellerPost("Lamp", "8");
+        Api.call("POST", "orders", Shop.token(), "payment_id", "1",
+                "order_items", "[{\"" + lamp.getUser().getId() + "\":[{\"" + lamp.getId() + "\":1}]}]");
+        Activity detail = Robolectric.buildActivity(OrderDetailActivity_.class,
+                OrderDetailActivity_.intent(RuntimeEnvironment.getApplication()).orderExtra(order).get()).setup().get();
+        Screens.settle();
+        detail.findViewById(R.id.btn_cancel).performClick();
+        Screens.settle();
+        FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
+        ordersPageIn(home);
+        Screens.settle();
+        String texts = Session.texts(home);
+        assertFalse(texts, texts.contains("Vase"));
+        assertFalse(texts, texts.contains("Cup"));
+        assertTrue(texts, texts.contains("Lamp"));
+    }
+
     /** Job 62's empty case: the Sales side of a user who sold nothing shows the empty note, not a blank page. */
     @Test
     public void noSalesShowsEmptyNote() {
         FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
-        MyOrdersFragment orders = MyOrdersFragment_.builder().currentPage(Drawer.ORDERS_INVOICES.getCurrentPage()).build();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orders).commitNow();
+        ordersPageIn(home);
         Screens.settle();
         home.findViewById(R.id.tv_sales).performClick();
         Screens.settle();
@@ -103,8 +122,7 @@
     @Test
     public void leavingOrdersRemovesTheirList() {
         FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
-        MyOrdersFragment orders = MyOrdersFragment_.builder().currentPage(Drawer.ORDERS_INVOICES.getCurrentPage()).build();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orders).commitNow();
+        MyOrdersFragment orders = ordersPageIn(home);
         Screens.settle();
         home.getSupportFragmentManager().beginTransaction().remove(orders).commitNow();
         Screens.settle();
@@ -115,8 +133,7 @@
     @Test
     public void switchStateWhileDatesLoad() {
         FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
-        MyOrdersFragment orders = MyOrdersFragment_.builder().currentPage(Drawer.ORDERS_INVOICES.getCurrentPage()).build();
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orders).commitNow();
+        MyOrdersFragment orders = ordersPageIn(home);
 
         // On a device an exception the main thread does not catch ends the app.
         Thread main = Thread.currentThread();
@@ -226,4 +243,11 @@
         detail.findViewById(R.id.btn_printer).performClick();
         return Screens.open(InvoicesDetailActivity_.class);
     }
+
+    /** My orders page as the drawer's orders entry opens it, added at once to the given screen. */
+    private static MyOrdersFragment ordersPageIn(FragmentActivity home) {
+        MyOrdersFragment orders = MyOrdersFragment_.builder().currentPage(Drawer.ORDERS_INVOICES.getCurrentPage()).build();
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orders).commitNow();
+        return orders;
+    }
 }
